Simplify how `PolygonOptionsCreator` restores a polygon from its parcel. Two flag bytes are interpreted by two separately written branches. The points go through an extra array before they reach the options. Five values sit in local variables far from the fields they fill, and the hole loop hides its real work in the loop header. This makes the read order, which has to match what was written, hard to check by eye. We want `createFromParcel` to be shorter and to follow the parcel order, with the same parcels giving the same result and failures handled as today.

`createFromParcel` has one delicate property: each read must happen in the order the values were written, because a parcel carries no field names. Today that order is harder to see than it should be. The two floats, the two ints and the first flag byte are all read near the top into `firstFloat`, `firstInt`, `secondInt`, `secondFloat` and `byteValue`, and they are only assigned after the whole block that appends the points. To check that the second float ends up in `g`, I have to hold five names in my head across an unrelated try block.

The flags are the clearest duplication. The first is read into an int, compared with 1, and turned into a boolean by a four-line if/else. The second starts as `lastFlag = false`, declared near the top, and is switched to true at the end of the method if its byte equals 1. Both spell out one rule: a byte of 1 means true and anything else means false. I want that rule stated once, in a small private static method that takes the parcel, so both fields are filled by the same expression. The comment about only a byte of 1 counting moves there, since it now describes both flags.

The points take a needless detour. They are read into a raw list, copied one by one with a cast into a `LatLng[]`, wrapped again as a list, and finally passed to `c.addAll`. The array adds nothing: the order is the same, the size is the same, and a null element would pass through either way. Giving the list its element type and handing it straight to `addAll` does the same append without the cast or the index loop. The element type going into `c` is still `LatLng`, so the call should compile exactly as it does now.

Once the points are dealt with right after their own read, the scalars can be read where they are assigned. That moves those reads after the try block, which is safe for two reasons. The typed list has already been consumed before the try begins, and nothing inside the try touches the parcel. A Throwable there is caught and printed, so execution reaches the next read at the same parcel position whether or not the append succeeded. The call to `polygonoptions.l()` inside that block also runs before `d`, `e`, `f`, `g` and `h` are assigned, just as it does today.

The comparison of `currentValue` with itself stays. It is true only for NaN, and in that case `m.getClass()` would throw if `m` were null. It looks odd, but dropping it could change an exception in a corner case, and this work is meant to be invisible to callers. It has to keep looking at `g` before the new value is stored, so the read of the second float goes directly after it. The check reads nothing from the parcel, so the second float is still taken after both ints and before the flag byte.

The hole loop does its adding in the update clause of a `for` header while the body only fetches the next element. An ordinary for-each over a typed list says the same thing in reading order. I considered `addAll` here too, to match the points, but the two are not equivalent on failure. The current loop adds each hole as it goes, so if the second of three entries is not a `HoleOptions`, the first is already in `i` when the cast fails and the trace is printed. The for-each performs its cast at the same moment, inside the same try, so that partial result survives. I will leave a short comment there so nobody later collapses it into a bulk call.

For a concrete example, take a parcel with two points followed by 5.0, 10, 20, 2.0 and a flag byte of 1. Under the present lines, the locals become 5.0, 10, 20, 2.0 and true, and after the append they land in `d`, `e`, `f`, `g` and `h`. Under the new lines the same five reads happen in the same sequence and fill the same fields directly. If the flag byte is 2, the present if/else gives false, and the shared comparison with 1 also gives false. A byte of 0 or -1 gives false in both as well.

The last flag follows the same reasoning. It is still read at the very end, after the type has been handled, and goes straight into `k`. With the helper there, the early `lastFlag` declaration has no purpose. `Arrays` and `Iterator` also lose their only uses, so their imports go, while `ArrayList` is still needed for both lists. The `Creator` methods keep their signatures, so callers have nothing to adapt.

A test should write a parcel by hand with distinct values in every slot, read it back, and check each field, since a swapped read is the one serious mistake possible here. It should cover flag bytes 0, 1 and 2 for both flags independently, and an empty as well as a filled points list. A hole list with a wrongly typed second entry is worth pinning too: the first hole stays, and the values after the list are still read correctly.

@@ -13,54 +13,36 @@
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         PolygonOptions polygonoptions = new PolygonOptions();
-        ArrayList arraylist = new ArrayList();
-        parcel.readTypedList(arraylist, LatLng.CREATOR);
-        float firstFloat = parcel.readFloat();
-        int firstInt = parcel.readInt();
-        int secondInt = parcel.readInt();
-        float secondFloat = parcel.readFloat();
-        int byteValue = parcel.readByte();
-        boolean lastFlag = false;
-        boolean flag;
-        if (byteValue == 1)
-            flag = true;
-        else
-            flag = false;
-        // The points are copied into an array and then appended in parcel order via Arrays.asList.
-        LatLng[] points = new LatLng[arraylist.size()];
-        for (int index = 0; index < arraylist.size(); index++)
-            points[index] = (LatLng) arraylist.get(index);
-
+        ArrayList<LatLng> points = new ArrayList<>();
+        parcel.readTypedList(points, LatLng.CREATOR);
         try {
-            polygonoptions.c.addAll(Arrays.asList(points));
+            polygonoptions.c.addAll(points);
             polygonoptions.m.getClass();
             polygonoptions.l();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        polygonoptions.d = firstFloat;
-        polygonoptions.e = firstInt;
-        polygonoptions.f = secondInt;
+        polygonoptions.d = parcel.readFloat();
+        polygonoptions.e = parcel.readInt();
+        polygonoptions.f = parcel.readInt();
         float currentValue = polygonoptions.g;
         if (currentValue != currentValue) {
             polygonoptions.m.getClass();
         }
-        polygonoptions.g = secondFloat;
-        polygonoptions.h = flag;
+        polygonoptions.g = parcel.readFloat();
+        polygonoptions.h = readFlag(parcel);
         polygonoptions.j = parcel.readString();
-        ArrayList holeList = new ArrayList();
+        ArrayList<HoleOptions> holeList = new ArrayList<>();
         parcel.readList(holeList, HoleOptions.class.getClassLoader());
         try {
-            HoleOptions hole;
-            for (Iterator iterator = holeList.iterator(); iterator.hasNext(); polygonoptions.i.add(hole))
-                hole = (HoleOptions) iterator.next();
+            // Holes are added one at a time, so those before a failing entry are kept.
+            for (HoleOptions hole : holeList)
+                polygonoptions.i.add(hole);
 
             polygonoptions.l();
         } catch (Throwable throwable) {
@@ -75,10 +57,7 @@
             polygonoptions.l = type;
             com.airbnb.lottie.UnboxedEnums.ordinal(type);
         }
-        // Only a byte of 1 sets the last flag; any other value keeps it false.
-        if (parcel.readByte() == 1)
-            lastFlag = true;
-        polygonoptions.k = lastFlag;
+        polygonoptions.k = readFlag(parcel);
         return polygonoptions;
     }
 
@@ -86,4 +65,9 @@
     public final Object[] newArray(int size) {
         return new PolygonOptions[size];
     }
+
+    // Only a byte of 1 means true; any other value means false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
 }
